When a Service Account password response comes back, the listener releases the UI, shows a popup and then tears everything down: it disposes the model, disposes and deregisters the controller, and closes the password dialog. If any step throws a runtime exception, every later step is skipped. That can be releasing the UI, showing the popup, or an early teardown step. The dialog then stays open, and the model or controller stays alive and registered. A response must always finish the teardown, whichever step fails, and a failure must not be silently hidden.

Each of the four notifications, `notifyForPwdAck`, `notifyForPwdNack`, `notifyTimeout` and `notifyInvalidResponse`, builds its own anonymous `Runnable` with the same three calls in a row: `setDefaultCursor()`, then a popup (`showInfoDlg` or `showErrorPopup`), then `closingWindow()`. The runnable goes through `myBuilder.invokeLater`. That method runs it at once on the event dispatch thread and otherwise queues it. Nothing in the runnable guards the sequence. If `setDefaultCursor` or the popup call throws a runtime exception, `closingWindow` never runs.

The popup wrappers only catch `EMException`. `showErrorPopup` and `showInfoDlg` log it and return. That covers the checked failure the popups declare, and nothing else. An `EMRuntimeException`, an `IllegalStateException` from Swing, or any unchecked failure inside the builder passes straight through. The acknowledgement runnable is weaker still. It calls `myBuilder.getResourceBundleString` twice and `pwdOpType.getPwdOpBtnTxt()` inside `run()`, so a failed lookup there also skips the teardown.

`closingWindow` has the same flaw inside itself. It calls `myPasswordModel.disposeModel()` outside any try. The controller lookup and `disposeController` are guarded only against `EMException`. `ControllerRepository.deregister` is unguarded. The dialog disposal comes last. If `disposeModel` throws, the controller is never disposed, its ID stays registered, the dialog stays on screen, and `myPwdUI` keeps its old value. A later attempt to open the password window then probably finds a stale controller registered under `SERVICE_AC_PASSWORD_CONTROLLER_ID`.

Take a timeout that arrives on a non-dispatch thread, where `disposeModel` happens to throw an `IllegalStateException`. With the present lines the runnable is queued and then unblocks the pane and shows the timeout error popup. It enters `closingWindow` and stops at the first statement. The exception reaches the dispatch thread's uncaught handler, and the user is left with an open, unblocked password dialog. The dialog is backed by a disposed-or-half-disposed model and a live controller. With the new lines the same failure is logged as "Unable to dispose the Service Account Password model". The controller is still looked up and disposed, the ID is still deregistered, the dialog is disposed and `myPwdUI` becomes null.

Take an acknowledgement whose information dialog throws an unchecked exception. Today `closingWindow` is skipped and the dialog stays open after a password change that actually succeeded. With the new lines the dialog and the rest are torn down in a `finally`, and the exception still propagates afterwards. It is not swallowed: I want it to surface exactly where it surfaces today, to the dispatch thread's handler or to the notify caller when that caller is already on the dispatch thread.

I do this in two parts. The first replaces the four copies of the runnable with one private method, `completeResponse`. It takes a flag that chooses between the information dialog and the error popup, plus the three strings for it. It builds a single runnable: it releases the UI and shows the popup inside a `try`, and calls `closingWindow` in the `finally`. It then hands the runnable to `myBuilder.invokeLater`, unchanged. Having one copy means the guarantee lives in one place. Patching four identical runnables would leave the next added notification free to forget it.

I keep the three popup strings as plain parameters with a boolean selector rather than passing a popup runnable from each caller. The two popup kinds take their arguments in different roles: alert title, description and dialog title for the information dialog; popup title, message and description for the error popup. The javadoc spells out both readings. Passing a nested runnable per caller would bring back most of the anonymous-class boilerplate I am trying to remove.

The second part rewrites `closingWindow` so that each teardown step runs on its own. `disposeModel` gets its own try that logs a `RuntimeException`. The controller block keeps its `EMException` catch and message and adds a `RuntimeException` catch after it. That order compiles whether or not `EMException` is itself unchecked. `deregister` gets its own try and log. The dialog disposal runs last, and `myPwdUI = null` sits in a `finally`, so the reference is cleared even if disposal fails. I log through `EMLogger.logError(String, Exception)` as the file already does. It probably accepts any `Exception`, since the existing calls pass an `EMException`. I let a dialog disposal failure propagate: no step follows it, and hiding it would leave a possibly visible window with no trace.

The acknowledgement path also changes slightly. The heading, the dialog title and `getPwdOpBtnTxt()` are now looked up on the calling thread before the hand-off, as the other three notifications already do. Two things follow for a caller. The bundle lookups and the button text call now happen before `invokeLater` rather than inside it. A lookup failure therefore propagates to the model's notify caller instead of the dispatch thread, and no teardown is started for that response. The comment that says only the UI work is handed over is added to `notifyForPwdAck`, and the comment in `closingWindow` now describes the step-wise behaviour.

Edge cases remain. If both the popup and `closingWindow` fail, the `finally` exception replaces the popup's. Because `closingWindow` now logs every step except the final dialog disposal, only a disposal failure can mask the earlier one. That is acceptable, since the dialog is then the more urgent problem. The empty success message for operation types other than `MODIFY_SERVICE_AC_PWD` keeps its current behaviour, and the information dialog is still shown with it. The order of the visible steps stays the same: release the pane, hide the ongoing label, show the popup, dispose the model, dispose the controller, deregister, dispose the dialog.

The controller creates this listener through the one-argument constructor and calls `setUI` on it, so the default builder is what runs in production. Neither constructor nor the builder changes, so the controller compiles and behaves as before. `setUI`'s comment about `setDefaultCursor` and `closingWindow` dereferencing the UI still holds.

A test should build a listener with a builder subclass whose `invokeLater` runs the task directly. Its `showErrorPopup` should throw a `RuntimeException`, and it should use a model stub that records `disposeModel`. The test should assert four things for a NACK: the exception escapes, `disposeModel` was called, the password dialog was disposed, and a later `setUI` is needed. A second case should make `disposeModel` throw and check that the dialog is still disposed and that no exception escapes `closingWindow`. A third should confirm that an acknowledgement for `MODIFY_SERVICE_AC_PWD` still shows the acknowledgement heading, the modify text and the button-prefixed title.

Messages and string concatenation are untouched: the NACK reason is still appended with no space, and the timeout warning still follows the command text directly. All popup texts and titles therefore stay character for character what they are today.

@@ -125,57 +125,120 @@
                     .getResourceBundleString(ResourceBundleType.SERVICE_AC_PASSWORD_ACK_MODIFY);
         }
 
-        // Copied into final locals so the anonymous Runnable can capture them.
-        final String finalSuccessMsg = successMsg;
-        final BTSPasswordOperationType pswdOpType = pwdOpType;
+        // The heading and dialog title are built on the calling thread, like the strings of the
+        // other notifications. Only the UI work is handed to the shared completion sequence.
+        final String alertTitle = myBuilder
+                .getResourceBundleString(ResourceBundleType.BTS_PASSOWRD_ACK_HEADING);
+        final String dlgTitle = pwdOpType.getPwdOpBtnTxt()
+                + SPACE
+                + myBuilder
+                        .getResourceBundleString(ResourceBundleType.SERVICE_ACCOUNT_MODIFY_PASSWORD_TITLE);
+        completeResponse(true, alertTitle, successMsg, dlgTitle);
+    }
+
+    /**
+     * This method is invoked after the response handling for closing the Password related Windows
+     */
+    private void closingWindow()
+    {
+        // The model is disposed first, then the controller, then the dialog. Each step runs even
+        // when an earlier one fails: the failure is logged and the next step goes ahead. myPwdUI
+        // is null afterwards, so another notification needs setUI again.
+        try
+        {
+            myPasswordModel.disposeModel();
+        }
+        catch (RuntimeException e)
+        {
+            EMLogger.logError("Unable to dispose the Service Account Password model", e);
+        }
+
+        try
+        {
+            ControllerInterface pwdCtrl = ControllerRepository
+                    .getController(ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID);
+            pwdCtrl.disposeController();
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError("Unable to get the Instance of the Controller"
+                    + "with ControllerId: "
+                    + ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID.getControllerString(), e);
+        }
+        catch (RuntimeException e)
+        {
+            EMLogger.logError("Unable to dispose the Controller with ControllerId: "
+                    + ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID.getControllerString(), e);
+        }
+        // This is outside the controller try, so the controller ID is deregistered even when the
+        // lookup threw.
+        try
+        {
+            ControllerRepository.deregister(ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID);
+        }
+        catch (RuntimeException e)
+        {
+            EMLogger.logError("Unable to deregister the Controller with ControllerId: "
+                    + ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID.getControllerString(), e);
+        }
+        // The dialog is the last step, so a failure here is left to propagate.
+        try
+        {
+            myPwdUI.getPwdDlg().setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            myPwdUI.getPwdDlg().dispose();
+        }
+        finally
+        {
+            myPwdUI = null;
+        }
+    }
+
+    /**
+     * This method hands the UI part of a password command response to the event dispatch thread.
+     * The blocking pane is released and the ongoing label hidden, the popup is shown, and the
+     * windows are closed after the popup call returns. The windows are closed even when releasing
+     * the UI or showing the popup throws a runtime exception, which still propagates afterwards.
+     * 
+     * @param success
+     *            (boolean) - true shows the information dialog, false shows the error popup
+     * @param firstText
+     *            (String) - The alert title of the information dialog, or the title of the error
+     *            popup
+     * @param secondText
+     *            (String) - The description of the information dialog, or the message of the
+     *            error popup
+     * @param thirdText
+     *            (String) - The dialog title of the information dialog, or the description of the
+     *            error popup
+     */
+    private void completeResponse(final boolean success, final String firstText,
+            final String secondText, final String thirdText)
+    {
         Runnable doRun = new Runnable()
         {
             @Override
             public void run()
             {
-                // The blocking pane is released and the ongoing label hidden before the dialog
-                // opens. The windows are closed only after the dialog call returns.
-                setDefaultCursor();
-                showInfoDlg(
-                        myBuilder
-                                .getResourceBundleString(ResourceBundleType.BTS_PASSOWRD_ACK_HEADING),
-                        finalSuccessMsg, pswdOpType.getPwdOpBtnTxt() + SPACE
-                                + myBuilder
-                                        .getResourceBundleString(ResourceBundleType.SERVICE_ACCOUNT_MODIFY_PASSWORD_TITLE));
-                closingWindow();
+                try
+                {
+                    setDefaultCursor();
+                    if (success)
+                    {
+                        showInfoDlg(firstText, secondText, thirdText);
+                    }
+                    else
+                    {
+                        showErrorPopup(firstText, secondText, thirdText);
+                    }
+                }
+                finally
+                {
+                    closingWindow();
+                }
             }
         };
         // Runs immediately when already on the event dispatch thread, otherwise it is queued.
         myBuilder.invokeLater(doRun);
-    }
-
-    /**
-     * This method is invoked after the response handling for closing the Password related Windows
-     */
-    private void closingWindow()
-    {
-        // The model is disposed first, then the controller, then the dialog. myPwdUI is null
-        // afterwards, so another notification needs setUI again.
-        myPasswordModel.disposeModel();
-
-        try
-        {
-            ControllerInterface pwdCtrl = ControllerRepository
-                    .getController(ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID);
-            pwdCtrl.disposeController();
-        }
-        catch (EMException e)
-        {
-            EMLogger.logError("Unable to get the Instance of the Controller"
-                    + "with ControllerId: "
-                    + ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID.getControllerString(), e);
-        }
-        // This is outside the try, so the controller ID is deregistered even when the lookup
-        // threw.
-        ControllerRepository.deregister(ControllerId.SERVICE_AC_PASSWORD_CONTROLLER_ID);
-        myPwdUI.getPwdDlg().setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        myPwdUI.getPwdDlg().dispose();
-        myPwdUI = null;
     }
 
     /**
@@ -213,17 +276,7 @@
                 .getResourceBundleString(ResourceBundleType.BTS_PASSWORD_EVENT_NACK)
                 + nackReasonType.getText();
 
-        Runnable doRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setDefaultCursor();
-                showErrorPopup(popUpTitle, popUpMsg, popUpNackReason);
-                closingWindow();
-            }
-        };
-        myBuilder.invokeLater(doRun);
+        completeResponse(false, popUpTitle, popUpMsg, popUpNackReason);
     }
 
     /**
@@ -308,17 +361,7 @@
                 + myBuilder.getResourceBundleString(ResourceBundleType.BTS_PASSWORD_PWD_CMD)
                 + myBuilder
                         .getResourceBundleString(ResourceBundleType.BTS_PSWD_TIMEOUT_UNKNOWN_PSWD_STATUS_WARN);
-        Runnable doRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setDefaultCursor();
-                showErrorPopup(popUpTitle, popUpMsg, popUpDescr);
-                closingWindow();
-            }
-        };
-        myBuilder.invokeLater(doRun);
+        completeResponse(false, popUpTitle, popUpMsg, popUpDescr);
     }
 
     /**
@@ -346,17 +389,7 @@
                 + SPACE
                 + myBuilder.getResourceBundleString(ResourceBundleType.BTS_PASSWORD_PWD_CMD);
 
-        Runnable doRun = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setDefaultCursor();
-                showErrorPopup(popUpTitle, popUpMsg, popUpDescr);
-                closingWindow();
-            }
-        };
-        myBuilder.invokeLater(doRun);
+        completeResponse(false, popUpTitle, popUpMsg, popUpDescr);
     }
 
     /**
